When the server answers a home request with an HTTP error status such as 500, the view model treats it as a successful load. For wallpapers, observers get an empty list for the category and `loadError` stays silent, so a server fault looks just like a category with nothing in it. For categories, an empty list replaces whatever was published before.

An HTTP error status should count as a failure in both loads: wallpapers report it through `loadError` and publish no list, and categories publish nothing, as with other category failures. Successful replies without data must still give an empty list.

Retrofit splits outcomes differently from how this class reads them. `onFailure` runs only when a call does not complete or its reply cannot be processed. A reply with a 404 or 500 status did complete, so it goes to `onResponse`, with `isSuccessful` false and a null `body()`. Both callbacks go straight to `response.body()?.data` and never look at the status, so an error reply falls into the fallback meant for a reply that has no data.

For wallpapers, take `loadHomeItems(3, 2)` answered with a 500. Today `response.body()` is null, `data` becomes an empty `arrayListOf()`, and `wallpapers` receives `CategoryWallpapers(3, [])`. `loadError` is not set. An observer cannot tell this from a category that has run out of items, and `HomeItemFragment` asks for items by page, so it probably reads an empty page as the end of the list. With the status checked, the same reply puts an `HttpException` whose `code()` is 500 into `loadError`, and `wallpapers` keeps the value it had.

For categories the effect is arguably worse. If a list of five categories is already published and a later `loadCategories` call gets a 503, `categories` is set to `emptyList()` and the good list is lost. Yet a dropped connection during the same call lands in an empty `onFailure` and leaves the five in place. Two kinds of failed load shouldn't differ like that, and the documented rule, that category failures publish nothing, points to the gentler one. After the change the 503 leaves the five categories alone.

The smallest fix would be an `isSuccessful` check at the top of each `onResponse`. It would work, but the same rule would then stand in two anonymous callbacks with long signatures, and the next load in this class could easily miss it, just as these two did. I prefer one private callback base, `DataCallback`, that implements `onFailure` and `onResponse` once and leaves each load with two outcomes, `onData` and `onError`. Making the two Retrofit methods final means a load cannot go round the check by accident. The class stays private, since nothing outside the view model needs it.

I also considered sending category failures to `loadError`, because an HTTP error there will now pass without any signal. But its comment says that it is set only by `loadHomeItems` failures, and an observer may rely on that to show an error for wallpapers. Widening it is a separate decision. Keeping `onError` empty for categories, with a short comment saying why, holds to the present contract for failures.

The case that must not move is a successful reply with nothing in it. A 200 whose `data` is null, or a 204 with no body at all, has `isSuccessful` true, so `onData` gets a null `payload` and each load turns it into an empty list as now. That is why `payload` is nullable and the fallback stays in the loads, each of which already picks its own kind of empty list. The step that publishes only type 0 items with a wallpaper still works from the same `data` value.

Retrofit already supplies `HttpException`, built directly from the response, so the error carries the status code and observers of `loadError` can tell a server answer from a connection problem if they care to. It is a `Throwable`, so the type of the LiveData does not change. The type parameter of the base is bounded by `Any`, which suits both payloads here, as each is a non-null list type.

For callers, the signatures and published types stay as they are: `HomeFragment` still calls `loadCategories(currentPage)` and `HomeItemFragment` still calls `loadHomeItems(position, page, pageSize)`. What they notice is which LiveData fires after an HTTP error. If the item screen ends its loading state only when a wallpaper result arrives, it would now wait after a 500, just as it already would after a lost connection. It still has to be checked that it observes `loadError`. The header comment and the one on `loadError` should also say that an error status counts as a failure, as neither does so now.

A test should drive both loads with prepared responses. A 500 for wallpapers must set `loadError` to an `HttpException` with code 500 and leave `wallpapers` unset. A 503 for categories after a good load must leave the earlier list in place and `loadError` unset. A 200 with null data must still publish an empty list in both loads, with the requested category attached for wallpapers. An `IOException` from the call must reach `loadError` unchanged for wallpapers and publish nothing for categories.

@@ -1,8 +1,8 @@
 /*
  * Fetches home wallpapers and category lists through BusinessController and publishes each result
  * to LiveData for the UI to observe. Each load call enqueues an asynchronous Retrofit request, and
- * its callback sets one LiveData field. Wallpaper failures go to loadError, while category
- * failures publish nothing.
+ * its callback sets at most one LiveData field. A reply with an HTTP error status counts as a
+ * failure. Wallpaper failures go to loadError, while category failures publish nothing.
  */
 package com.branevan.qsbz.shelf.home
 
@@ -13,6 +13,7 @@
 import com.branevan.qsbz_base.h.BaseResponse
 
 import retrofit2.Response
+import retrofit2.HttpException
 import retrofit2.Callback
 import retrofit2.Call
 
@@ -21,7 +22,7 @@
     val wallpapers = MutableLiveData<CategoryWallpapers>()
     val categories = MutableLiveData<List<CategoryBean>>()
     /**
-     * Set only by loadHomeItems failures.
+     * Set only by loadHomeItems failures. An HTTP error status arrives as an HttpException.
      */
     val loadError = MutableLiveData<Throwable>()
 
@@ -32,21 +33,15 @@
         offset: Int = 0
     ) {
         BusinessController.instance.fetchHomeItems(categoryId, page, pageSize, offset)
-            .enqueue(object : Callback<BaseResponse<ArrayList<HomeItemBean>>> {
-                override fun onFailure(
-                    call: Call<BaseResponse<ArrayList<HomeItemBean>>>,
-                    throwable: Throwable,
-                ) {
+            .enqueue(object : DataCallback<ArrayList<HomeItemBean>>() {
+                override fun onError(throwable: Throwable) {
                     loadError.value = throwable
                 }
 
-                override fun onResponse(
-                    call: Call<BaseResponse<ArrayList<HomeItemBean>>>,
-                    response: Response<BaseResponse<ArrayList<HomeItemBean>>>,
-                ) {
+                override fun onData(payload: ArrayList<HomeItemBean>?) {
                     // A missing body or null data becomes an empty list, so observers still get a
                     // result for the category.
-                    val data = response.body()?.data ?: arrayListOf()
+                    val data = payload ?: arrayListOf()
                     // Only type 0 items that carry a wallpaper are published
                     wallpapers.value = CategoryWallpapers(categoryId, ArrayList<WallPaperBean>().apply {
                         // For items typed 0, 1, 0 where the last has null data, only the first
@@ -59,19 +54,14 @@
 
     fun loadCategories(bizType: Int) {
         BusinessController.instance.fetchCategories(bizType)
-            .enqueue(object : Callback<BaseResponse<List<CategoryBean>>> {
-                override fun onFailure(
-                    call: Call<BaseResponse<List<CategoryBean>>>,
-                    throwable: Throwable,
-                ) {
+            .enqueue(object : DataCallback<List<CategoryBean>>() {
+                override fun onError(throwable: Throwable) {
+                    // Categories that were published earlier stay in place.
                 }
 
-                override fun onResponse(
-                    call: Call<BaseResponse<List<CategoryBean>>>,
-                    response: Response<BaseResponse<List<CategoryBean>>>,
-                ) {
+                override fun onData(payload: List<CategoryBean>?) {
                     // A missing body or data publishes an empty list here too.
-                    val list = response.body()?.data ?: emptyList()
+                    val list = payload ?: emptyList()
                     categories.value = list
                 }
 
@@ -83,4 +73,30 @@
      * category they asked for.
      */
     data class CategoryWallpapers(val category: Int, val list: ArrayList<WallPaperBean>)
+
+    /**
+     * Sorts the outcome of a call into onData and onError. Retrofit hands HTTP error statuses to
+     * onResponse with a null body, so they are told apart here from successful replies. The
+     * payload is null when a successful reply has no body or no data.
+     */
+    private abstract class DataCallback<T : Any> : Callback<BaseResponse<T>> {
+        abstract fun onData(payload: T?)
+
+        abstract fun onError(throwable: Throwable)
+
+        final override fun onFailure(call: Call<BaseResponse<T>>, throwable: Throwable) {
+            onError(throwable)
+        }
+
+        final override fun onResponse(
+            call: Call<BaseResponse<T>>,
+            response: Response<BaseResponse<T>>,
+        ) {
+            if (response.isSuccessful) {
+                onData(response.body()?.data)
+            } else {
+                onError(HttpException(response))
+            }
+        }
+    }
 }
